The picker tests cover only one path: a user app is checked and unchecked in a picker that opened with nothing chosen. Nothing checks that apps chosen earlier show as already checked when the picker opens, or that unchecking such an app drops it. Nothing checks that a system app picked in the picker lands under the system divider, or how the main list orders choices from both sections. These are the cases most likely to break when the adapters change, so the suite should cover them, without weakening the existing test.

The one picker test, pickerChoosesAndUnchoosesApps, does everything inline. It clicks row 0 of the main list and reads the started intent. It builds ListActivity from that intent, waits for the AsyncTask to set appAdapter, and then toggles the check box of USER_APP twice. This proves that a check saves at once and rebuilds MainActivity.itemAdapter. But it only ever starts from an empty saved set, and it only ever touches the user section. The other test, mainListShowsTheAppsChosenBeforeItStarted, covers choices made before start, but only on the main list.

That leaves two real gaps. First, the picker has to show what is already saved. If its rows were built with every box unchecked, a user would see nothing chosen and could not tell what is saved. Worse, tapping a chosen app would then "check" something already in the set instead of removing it. Second, the picker's system section is never exercised end to end. Nothing proves that checking SYSTEM_APP saves it and that the main list then puts it after the "System apps" divider. Nothing proves that choosing one app from each section gives the order "Installed apps", USER_APP, "System apps", SYSTEM_APP.

To write those tests without copying the opening ritual three times, I move it into a helper, openPicker(MainActivity). It keeps every check the inline code made: the click on row 0, the assertion that the next started activity is ListActivity, the buildActivity(...).setup(), and the waitFor on appAdapter. The AsyncTask comment moves with it. It declares throws Exception like the tests that call it. The existing test then calls openPicker, so it asserts exactly what it did before.

The second helper, checkFor(adapter, app), finds a row by its label with the labels helper and returns the CheckBox from a fresh getView. The existing test did this by hand with rows.indexOf(USER_APP). That works only because the row is known to exist. If an app were missing, indexOf would give -1 and getView(-1, ...) would fail in some obscure way inside the adapter. So checkFor asserts that the position is not negative, with a message naming the app. That turns a missing row into a readable failure. In the existing test, the CheckBox local now comes from checkFor. It is still a single view that is clicked twice, so the toggle behaviour the test relies on is unchanged.

I considered extending pickerChoosesAndUnchoosesApps itself rather than adding tests. But it already runs a whole scenario against an empty start, and mixing in a pre-saved choice would change its starting state. The mainList/divider checks and the computePercent comparison are tied to that empty start. Separate tests keep each scenario's precondition obvious, the way the two existing tests are split by when the choice is made.

The first new test, pickerShowsTheAppsChosenBeforeItOpened, sits next to the main-list test it mirrors. It calls choose(USER_APP) before startMain, opens the picker, and expects the USER_APP box checked and the SYSTEM_APP box not checked. It then clicks the USER_APP box. Because the box started checked, the click unchecks it, so the saved set must become empty. The main list must fall back to "Installed apps", "System apps". This relies on the adapter probably binding each row's checked state from the saved set in getView. That binding is the very behaviour the test is meant to pin down.

Take the input where USER_APP is saved before start. Today no test looks at whether the picker's boxes start checked, so a picker showing every box unchecked would pass the suite. Under the new test, the USER_APP box must report isChecked() true. After one click, PrefsSetup.chosenApps(main) must be empty and labels(MainActivity.itemAdapter) must equal ["Installed apps", "System apps"].

The second new test, pickerChoosesAppsFromBothSections, starts empty and checks SYSTEM_APP first. The saved set must then contain SYSTEM_APP and not USER_APP. The main list must read ["Installed apps", "System apps", SYSTEM_APP], the same shape the earlier main-list test expects when the choice is saved up front. That ties the two routes to the same result. It then checks USER_APP. The set must hold two entries, and the main list must read ["Installed apps", USER_APP, "System apps", SYSTEM_APP]. So each app goes under its own divider regardless of the order it was chosen in. For the size assertion I assume chosenApps returns a set, which is probably so given the contains and isEmpty calls already made on it.

I keep the edge cases within what the fixtures install: one plain app and one FLAG_SYSTEM app. That is enough for every section to have exactly one row, and it lets every expected list be written out in full with List.of. Adding more installed apps would need new fixture constants from outside this test.

No existing assertion is dropped or loosened. The existing test still checks the intent target, the hibernation package being absent, the hidden divider check box, the computePercent rise and the finish on the button. The new imports are not needed, since ListView, Intent, Robolectric and CheckBox are already imported and the helpers use them. The header comment gains a mention that the picker shows earlier choices as checked, so it describes the cases the file now covers.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of choosing apps: the main list shows the dividers plus the chosen apps, and
  * the picker lists installed apps under user and system dividers, leaving out the hibernation
- * package and saving each check at once.
+ * package, showing earlier choices as checked and saving each check at once.
  */
 package com.evrerex.hibernatemyapps;
 
@@ -46,6 +46,30 @@
         return labels;
     }
 
+    /**
+     * Clicks the first row of the main list, which must start the picker, then builds the picker
+     * and waits until its app list has loaded.
+     */
+    private static ListActivity openPicker(MainActivity main) throws Exception {
+        ListView mainList = main.findViewById(R.id.list);
+        mainList.performItemClick(null, 0, 0);
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), picker.getComponent().getClassName());
+
+        ListActivity list = Robolectric.buildActivity(ListActivity.class, picker).setup().get();
+        // The app list loads on an AsyncTask; waitFor idles the main looper until onPostExecute
+        // sets appAdapter.
+        waitFor(() -> list.appAdapter != null);
+        return list;
+    }
+
+    /** Builds a fresh row for the named app and returns its check box. */
+    private static CheckBox checkFor(ItemListAdapter adapter, String app) {
+        int position = labels(adapter).indexOf(app);
+        assertTrue(app + " is missing from the list", position >= 0);
+        return adapter.getView(position, null, null).findViewById(R.id.check);
+    }
+
     @Test
     public void mainListShowsTheAppsChosenBeforeItStarted() throws Exception {
         choose(SYSTEM_APP);
@@ -55,17 +79,23 @@
     }
 
     @Test
+    public void pickerShowsTheAppsChosenBeforeItOpened() throws Exception {
+        choose(USER_APP);
+        MainActivity main = startMain();
+        ListActivity list = openPicker(main);
+        assertTrue(checkFor(list.appAdapter, USER_APP).isChecked());
+        assertFalse(checkFor(list.appAdapter, SYSTEM_APP).isChecked());
+
+        // The box starts checked, so one click unchooses the earlier choice.
+        checkFor(list.appAdapter, USER_APP).performClick();
+        assertTrue(PrefsSetup.chosenApps(main).isEmpty());
+        assertEquals(List.of("Installed apps", "System apps"), labels(MainActivity.itemAdapter));
+    }
+
+    @Test
     public void pickerChoosesAndUnchoosesApps() throws Exception {
         MainActivity main = startMain();
-        ListView mainList = main.findViewById(R.id.list);
-        mainList.performItemClick(null, 0, 0);
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), picker.getComponent().getClassName());
-
-        ListActivity list = Robolectric.buildActivity(ListActivity.class, picker).setup().get();
-        // The app list loads on an AsyncTask; waitFor idles the main looper until onPostExecute
-        // sets appAdapter.
-        waitFor(() -> list.appAdapter != null);
+        ListActivity list = openPicker(main);
         List<String> rows = labels(list.appAdapter);
         assertEquals("Installed apps", rows.get(0));
         assertTrue(rows.indexOf(USER_APP) < rows.indexOf("System apps"));
@@ -74,7 +104,7 @@
         // Row 0 is a divider, whose check box must be hidden.
         assertEquals(View.GONE, list.appAdapter.getView(0, null, null).findViewById(R.id.check).getVisibility());
 
-        CheckBox check = list.appAdapter.getView(rows.indexOf(USER_APP), null, null).findViewById(R.id.check);
+        CheckBox check = checkFor(list.appAdapter, USER_APP);
         int before = MainActivity.computePercent();
         // performClick toggles the box, which fires onCheckedChanged and saves at once.
         check.performClick();
@@ -91,4 +121,22 @@
         list.findViewById(R.id.button).performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void pickerChoosesAppsFromBothSections() throws Exception {
+        MainActivity main = startMain();
+        ListActivity list = openPicker(main);
+
+        checkFor(list.appAdapter, SYSTEM_APP).performClick();
+        assertTrue(PrefsSetup.chosenApps(main).contains(SYSTEM_APP));
+        assertFalse(PrefsSetup.chosenApps(main).contains(USER_APP));
+        // A system app goes under the system divider, as when it is chosen before start.
+        assertEquals(List.of("Installed apps", "System apps", SYSTEM_APP), labels(MainActivity.itemAdapter));
+
+        checkFor(list.appAdapter, USER_APP).performClick();
+        assertEquals(2, PrefsSetup.chosenApps(main).size());
+        // Each app stays under its own divider, whatever order they were chosen in.
+        assertEquals(List.of("Installed apps", USER_APP, "System apps", SYSTEM_APP),
+                labels(MainActivity.itemAdapter));
+    }
 }
